Every endpoint in the API interface repeats the same call-source and app-version header lines, and every call made for a signed-in user spells out the Authorization header name again. Bumping the app version means finding and changing thirteen identical annotation strings. Missing one would silently report a stale version for that endpoint. The interface's own class comment admits this. The version, the call source and the authorization header name should each be written once, in this interface, and read by every endpoint. The requests themselves must stay exactly as they are on the wire.

Today each of the thirteen methods carries its own copy of @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"}). Nine of them also take their first parameter as @Header("Authorization") String auth. The interface Javadoc says it outright: each method repeats the same source and version headers, so a version bump must touch every annotation. That is the weakness to fix. The values are identical everywhere, but nothing ties them together. A release that raises the version to the next number depends on a search-and-replace catching every copy, and the compiler cannot notice if one endpoint keeps the old string.

The failure would be quiet. If, say, updateReferredBy kept "X-APP-VERSION: 1.8.0" after the rest moved on, the server would see that one call as coming from an older client. Any version gating or analytics built on that header would then misclassify it. Nobody would see an error on the app side.

Retrofit has no class-level headers annotation, so the repetition on each method cannot go away entirely within this interface. What can go away is the repetition of the values. Annotation members accept compile-time constant expressions, and that includes each element of a String array such as the one @Headers takes. A field declared in an interface is implicitly public static final. If it is initialised with a literal, or with a concatenation of literals and other constants, it is a constant expression. So I can declare the pieces once at the top of the interface and have every @Headers and @Header refer to them.

I want the version number on its own, not only baked into a full header line, because that is the part that changes. So I plan CALL_SOURCE = "ROBOTICS_APP" and APP_VERSION = "1.8.0". From those come CALL_SOURCE_HEADER = "X-CALL-SOURCE: " + CALL_SOURCE and APP_VERSION_HEADER = "X-APP-VERSION: " + APP_VERSION. Concatenating two constants yields a constant, so both derived strings are legal inside @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER}). A version bump then edits exactly one literal. Other code, such as an about screen or a test, can also read ApiService.APP_VERSION instead of keeping its own copy. That is a small bonus, not the reason for the change.

The Authorization header name gets the same treatment, as AUTHORIZATION = "Authorization". It is less likely to change, but it is the third piece of request metadata every signed-in call repeats. Putting it beside the other two makes the top of the interface the single description of what every request carries. The nine authenticated methods then read @Header(AUTHORIZATION) String auth. The four pre-login calls are resetPassword, registerUser, login and loginWithGoogle. They keep taking no such parameter, so the file header comment about which calls work before a token exists stays true.

I considered another route: drop the @Headers lines and add the two headers in an OkHttp interceptor where the client is built. That would remove the per-method annotations completely. But it moves the knowledge out of this interface into the client factory. It would also apply to any other service interface that factory creates, which may not want these headers. And it means work in a file I am not touching. Keeping the annotations but pointing them at constants keeps each method's declaration honest about what it sends. The change stays inside the interface.

I also considered a single constant holding both header lines as a String array. That does not work: an array-typed field is never a compile-time constant, so it cannot be used as an annotation value. Two separate String constants, listed in each @Headers, is the closest Java allows.

Nothing observable on the wire changes, and that is the constraint I care most about. Retrofit parses each @Headers entry by splitting at the first colon and trimming the value. The strings it receives are character for character what they are now. For login, the request today carries X-CALL-SOURCE with value ROBOTICS_APP and X-APP-VERSION with value 1.8.0. Afterwards, APP_VERSION_HEADER evaluates at compile time to "X-APP-VERSION: 1.8.0", so the same two headers with the same two values go out. For getCourse, the caller passes "token " plus the stored token as the first argument. Before and after, that string lands in a header named Authorization, because AUTHORIZATION is exactly that literal.

Because the constants are inlined at compile time, the compiled annotations hold the same strings as before. Reflection over the methods, which is what Retrofit does when it builds a ServiceMethod, sees the same values. No method signature changes in parameter count, types or order. Every existing call, from login(this.email, this.password, "android") to shareMessage with its four strings, compiles and builds the same request. The constants are new public names on the interface; adding them cannot break existing code.

Retrofit does not trip over fields in a service interface. It proxies methods. Its eager validation walks declared methods, not fields, so static constants sit beside the endpoints without affecting how the proxy is created.

The class Javadoc has to change, because its last sentence becomes false. It should say that every method sends the same two headers, declared once at the top, and that a version bump touches only APP_VERSION. The per-method comments say nothing about the source and version headers, so they stay as they are. The file's opening comment still describes the Authorization value as the first argument of signed-in calls, which remains accurate.

The edge cases are few. Case matters in HTTP header names only to humans, but I keep "Authorization" with the same capitalisation anyway. Spacing after the colon is preserved exactly by the concatenation "X-APP-VERSION: " + APP_VERSION. A future maintainer who sets APP_VERSION to a value with a leading or trailing space would have it trimmed by Retrofit, the same as with a literal today. If someone later wants a method without these headers, they simply leave off the annotation, as now.

A test should pin down the invariant this change is meant to protect, so it cannot quietly erode again. Using java.lang.reflect, it can iterate over ApiService.class.getDeclaredMethods(). For each method it asserts that the Headers annotation exists and that its value array equals { ApiService.CALL_SOURCE_HEADER, ApiService.APP_VERSION_HEADER }. It should also assert that APP_VERSION_HEADER equals "X-APP-VERSION: 1.8.0" and CALL_SOURCE_HEADER equals "X-CALL-SOURCE: ROBOTICS_APP", so the wire format is locked. A second check can confirm that every method except resetPassword, registerUser, login and loginWithGoogle has a first parameter annotated with Header whose value equals AUTHORIZATION. The four exceptions should have no Header parameter at all. The existing accounts test probably already creates the service through the client factory, so such checks fit next to it. If a mock web server is available there, asserting on a recorded request's headers would be a stronger end-to-end check, but that still has to be checked.

@@ -20,23 +20,46 @@
 
 /**
  * Retrofit endpoint definitions; every call returns the raw ResponseBody body, so parsing is left to the
- * caller. Each method repeats the same source and version headers, so a version bump must touch
- * every annotation.
+ * caller. Every method sends the same source and version headers, declared once below, so a version
+ * bump touches only APP_VERSION.
  */
 public interface ApiService {
+
+    /**
+     * Value sent in the X-CALL-SOURCE header to identify this app as the caller.
+     */
+    String CALL_SOURCE = "ROBOTICS_APP";
+
+    /**
+     * App version sent in the X-APP-VERSION header; this is the only place it is written.
+     */
+    String APP_VERSION = "1.8.0";
+
+    /**
+     * Complete header lines for the Headers annotation on each method. They are compile-time
+     * constants, so they can stand in annotation values.
+     */
+    String CALL_SOURCE_HEADER = "X-CALL-SOURCE: " + CALL_SOURCE;
+    String APP_VERSION_HEADER = "X-APP-VERSION: " + APP_VERSION;
+
+    /**
+     * Name of the header whose value calls made for a signed-in user take as their first
+     * argument.
+     */
+    String AUTHORIZATION = "Authorization";
 
     /**
      * Path values are percent-encoded by Retrofit because encoded is false, so reserved characters
      * in the id do not change the request path.
      */
     @GET("courses/{course_id}")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> getCourse(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> getCourse(@Header(AUTHORIZATION) String auth,
                        @Path(value = "course_id", encoded = false) String courseId);
 
     @GET("topics/{topic_id}")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> getTopic(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> getTopic(@Header(AUTHORIZATION) String auth,
                        @Path(value = "topic_id", encoded = false) String topicId);
 
     /**
@@ -45,7 +68,7 @@
      */
     @FormUrlEncoded
     @POST("resetPassword")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
     Call<ResponseBody> resetPassword(@Field("email") String email);
 
     /**
@@ -54,7 +77,7 @@
      */
     @FormUrlEncoded
     @POST("registerUser")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
     Call<ResponseBody> registerUser(@Field("first_name") String firstName,
                           @Field("last_name") String lastName,
                           @Field("mobile_no") String phone,
@@ -66,8 +89,8 @@
 
     @FormUrlEncoded
     @POST("update_studying_in_grade")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> updateStudyingInGrade(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> updateStudyingInGrade(@Header(AUTHORIZATION) String auth,
                           @Field(value = "studying_in_grade", encoded = false) String grade);
 
     /**
@@ -76,8 +99,8 @@
      */
     @FormUrlEncoded
     @POST("updatereferralshared")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> updateReferralShared(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> updateReferralShared(@Header(AUTHORIZATION) String auth,
                                        @Field("shared_app") Boolean shared_app);
 
     /**
@@ -85,20 +108,20 @@
      * any other parameter here.
      */
     @GET("sharemessage")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> shareMessage(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> shareMessage(@Header(AUTHORIZATION) String auth,
                                @Query(value = "share_channel", encoded = false) String share_channel,
                                @Query(value = "message_type", encoded = false) String message_type,
                                @Query(value = "referral_code", encoded = false) String referral_code);
 
     @GET("get_referral_details")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> getReferralDetails(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> getReferralDetails(@Header(AUTHORIZATION) String auth,
                           @Query(value = "referral_code", encoded = false) String referral_code);
 
     @FormUrlEncoded
     @POST("login")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
     Call<ResponseBody> login(@Field("email") String email,
                    @Field("password") String password,
                    @Field("target_device") String targetDevice);
@@ -108,8 +131,8 @@
      */
     @FormUrlEncoded
     @POST("updateparentdetails")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> updateParentDetails(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> updateParentDetails(@Header(AUTHORIZATION) String auth,
                                 @Field("parent_first_name") String parentFirstName,
                                 @Field("parent_last_name") String parentLastName,
                                 @Field("school_name") String schoolName,
@@ -119,8 +142,8 @@
 
     @FormUrlEncoded
     @POST("updatereferredby")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> updateReferredBy(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> updateReferredBy(@Header(AUTHORIZATION) String auth,
                                     @Field("referral_code") String referralCode);
 
     /**
@@ -129,8 +152,8 @@
      */
     @FormUrlEncoded
     @POST("markascompleted")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
-    Call<ResponseBody> markAsCompleted(@Header("Authorization") String auth,
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
+    Call<ResponseBody> markAsCompleted(@Header(AUTHORIZATION) String auth,
                               @Field("topic_id") String topicId,
                               @Field("course_id") String courseId);
 
@@ -139,7 +162,7 @@
      */
     @FormUrlEncoded
     @POST("oauth/google")
-    @Headers({"X-CALL-SOURCE: ROBOTICS_APP", "X-APP-VERSION: 1.8.0"})
+    @Headers({CALL_SOURCE_HEADER, APP_VERSION_HEADER})
     Call<ResponseBody> loginWithGoogle(@Field("auth_code") String authCode,
                              @Field("studying_in_grade") String grade);
 }
